Once the HTTP response cache is switched on, the app has no hold on it. It can grow to 100 MiB, yet a settings screen cannot tell the user how much space it takes, and nothing can empty it when the user asks or when stored answers are out of date.

Let the app read the space used in bytes, empty the whole cache, or drop only the responses whose URL starts with a given prefix and learn how many went. Before caching is switched on these should report zero or do nothing. Disk failures should reach the caller. Switching caching on repeatedly must keep to one store.

The gap sits in setCache. It constructs an OkHttp Cache over a directory beneath java.io.tmpdir with a limit of 1024 * 1024 * 100 bytes, passes it to the shared OkHttp builder, and returns. The Cache is a local variable, so when the method ends the class has no reference to it. OkHttp fills it from then on, and nobody who configured it through this class can ask it anything.

That matters because the cache is visible to the user in two ways. It takes up to 104,857,600 bytes of storage, and it can answer with data the server has since changed. The first calls for a figure that a settings screen can show. The second calls for a way to throw responses away, all of them or only those for one area of the server. OkHttp's Cache already has size, evictAll and urls, so what is missing is only the reference and a few entry points next to createApi.

I keep the Cache in a static field, responseCache. The accessors on this class are static and the shared object deliberately has no fields of its own, so a static field fits better than an instance one. The comment on getInstance says that all settings live in the builders, and that needs a small correction, because the open cache now lives beside them. The description at the top of the class gets a sentence about the same thing.

One alternative is to go through the built client: take getRetrofit(), look at its call factory, cast it to OkHttpClient and ask for its cache. That works only if the factory really is an OkHttpClient with the expected cache, and it forces Retrofit into existence just to read a number. The OkHttp builder itself has no public getter for its cache either. Holding the object at the point where it is made is simpler and does not depend on how the client is assembled elsewhere.

Another tempting route is to delete the directory by hand, or to call Cache.delete. Removing files under an open cache leaves its journal describing entries that are no longer there. Cache.delete closes the cache as well as removing its content, which is wrong for clients that are still making calls. evictAll empties the store and leaves it usable, so the next response can be stored as usual. OkHttp also lets writes in progress finish without keeping their result, which is what someone pressing a clear button expects.

Keeping a reference raises the question of a second setCache call. At present each call makes another Cache on the same directory and hands the newest one to the builder. OkHttp treats two live caches on one directory as a mistake, and for this feature it would be worse than untidy: clearing would empty the cache held by the field while a client built earlier still worked from its own. The figure and the clearing would then describe only one of the two.

So a private helper, keepCache, decides which Cache counts. The first one it receives is stored; any later one is ignored and the stored one returned. setCache assigns that result to its local before building the chain, so the builder always receives the kept object. The surplus Cache on a second call is harmless, since OkHttp opens the files only on first use and this object is never used. Directory and limit are the same on every call, so nothing is lost by ignoring it.

The helper does its check and store under the class lock, the same lock getInstance uses, so two threads configuring at once cannot each keep their own. The field is volatile because the reading methods take no lock: a screen may ask for the size on a worker thread after configuration happened on another. Each of those methods copies the field into a local first and works on that copy.

Take a concrete case. Three responses are stored: two whose addresses start with the base address followed by line/, of 40,000 and 25,000 bytes, and one starting with the base address followed by plane/, of 35,000 bytes. Under the present lines no method on this class can report or remove any of it. Under the new ones getCacheSize returns 100,000. clearCacheFor with the base address plus line/ returns 2, after which getCacheSize returns 35,000, and clearCache brings it to 0.

The second case is setCache called twice. Today the builder ends up with the second Cache, while any client built between the two calls holds the first. With keepCache the second call hands the first object back to the builder, so both clients share one store and clearing reaches both. The interceptors are still registered again on each call, as they are now. That is a separate matter, and I leave it alone.

The prefix match is a plain startsWith on the URL text OkHttp stores, so it has the usual traps. A prefix ending in line also catches a path that begins with lines, which is why a trailing slash is wise. OkHttp also normalises addresses, writing the host in lower case and leaving out a default port, so a prefix typed differently matches nothing and returns 0. I say this in the method's comment rather than try to parse prefixes, because a half-finished address is not a valid URL in general.

If setCache has not run, the field is null. getCacheSize then returns 0, clearCacheFor returns 0 and clearCache does nothing, so a settings screen needs no special case for an app that never enables caching. Files left by an earlier run are not counted until setCache opens them again. A cache that someone sets directly on the builder from getOkHttpBuilder is outside this too, and I think that is right, since whoever makes it holds it.

All three methods declare IOException. The first access may read the cache's journal from disk, and a failure there should not be turned into a size of 0 or a clear that silently did nothing. For the same reason the comments tell callers to stay off the main thread. Existing callers are not affected: the helpers and activities go through createApi, whose signature and body stay as they are, and setCache still returns the same object for chaining.

A test should pin down the values before caching is enabled first, since the field is static and lasts for the whole process. After that it can enable caching, fetch a few cacheable responses from a local mock server and check that the size is above zero, that a prefix removes only its own entries and returns their number, and that a full clear leaves 0. It should also call setCache twice, build a client after each call, and check that both return the same Cache object. How CacheInterceptor treats cache headers still has to be checked when choosing the mock responses, because it probably influences what gets stored.

@@ -3,7 +3,9 @@
  * RetrofitClientBuilder. Each setter changes one of those builders and returns the same
  * RxRetrofitHttp, so calls can be chained. The static accessors expose the builders, the built
  * Retrofit and typed API proxies made from it. OkHttp and Retrofit builders copy their state when
- * build is called, so a setter only reaches clients built after it runs.
+ * build is called, so a setter only reaches clients built after it runs. The response cache opened
+ * by setCache is kept here as well, so that the app can measure it and clear it while clients are
+ * using it.
  */
 package org.lansarix.mvp.net;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +38,14 @@
     private static RxRetrofitHttp instance;
 
     /**
+     * The response cache shared by all clients, null until setCache is called. It is written only
+     * by keepCache, and read without a lock by the methods that measure or clear it.
+     */
+    private static volatile Cache responseCache;
+
+    /**
      * Check, lock, check again: concurrent first callers still share one object. The object has no
-     * fields of its own; all settings live in the builders.
+     * fields of its own; all settings live in the builders, and the open cache in a static field.
      */
     public static RxRetrofitHttp getInstance() {
         if (null == instance) {
@@ -75,6 +85,54 @@
         // createApi(AppService.class); Retrofit rejects a class that is not an interface with
         // IllegalArgumentException.
         return getRetrofit().create(clazz);
+    }
+
+    /**
+     * 获取缓存大小
+     * <p>
+     * The bytes taken up by stored responses, or 0 if setCache has not been called. This may read
+     * the cache's journal from disk, so call it off the main thread.
+     */
+    public static long getCacheSize() throws IOException {
+        Cache cache = responseCache;
+        return null == cache ? 0 : cache.size();
+    }
+
+    /**
+     * 清空缓存
+     * <p>
+     * Removes every stored response and leaves the cache open, so clients can go on using it. Does
+     * nothing if setCache has not been called. Works on disk, so call it off the main thread.
+     */
+    public static void clearCache() throws IOException {
+        Cache cache = responseCache;
+        if (null != cache) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * 清除指定地址前缀的缓存
+     * <p>
+     * Removes the stored responses whose full URL starts with urlPrefix and returns how many were
+     * removed, 0 if setCache has not been called. The prefix is compared as plain text with the
+     * URL as OkHttp writes it: host in lower case, default port left out. End it with a slash to
+     * keep "line/" from matching "lines/" too. Works on disk, so call it off the main thread.
+     */
+    public static int clearCacheFor(String urlPrefix) throws IOException {
+        Cache cache = responseCache;
+        if (null == cache) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -131,9 +189,11 @@
         CacheInterceptor cacheInterceptor = new CacheInterceptor();
         //1、Cache缓存 2、缓存位置 3、缓存大小
         Cache cache = new Cache(new File(System.getProperty("java.io.tmpdir"), "lanmelor/net/cache"), 1024 * 1024 * 100);
+        // A later call goes on with the Cache of the first one. The object made above is then
+        // dropped unused; OkHttp opens the files only on first use, so it never touches them.
+        cache = keepCache(cache);
         // One interceptor object is registered both as an application and as a network
-        // interceptor, so it runs once around the whole call and again on each network exchange;
-        // the cache lives in java.io.tmpdir/lanmelor/net/cache.
+        // interceptor, so it runs once around the whole call and again on each network exchange.
         getOkHttpBuilder()
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
@@ -160,5 +220,18 @@
         return this;
     }
 
+    /**
+     * Keeps the first cache it is given and returns that one from then on. OkHttp does not allow
+     * two live caches on one directory, and clearing has to reach every client built here.
+     */
+    private static Cache keepCache(Cache cache) {
+        synchronized (RxRetrofitHttp.class) {
+            if (null == responseCache) {
+                responseCache = cache;
+            }
+            return responseCache;
+        }
+    }
+
 
 }
